The sales fragment stores its location in the fragment arguments, but the code that writes those arguments and the code that reads them sit in different methods and follow different rules. The keys are declared at the top of the class. The rule that a zero id or source id means "no location" lives only in the reader, and the writer uses a mix of tab and space indentation. Anyone changing what gets stored has to edit three scattered spots and keep them in step by hand.

Both halves of this small argument format should sit in one place and be easy to compare side by side. What callers pass and what the list shows must stay exactly as it is.

Today the location travels through the fragment arguments in two separate halves. getInstance unwraps the Optional, creates a Bundle, puts the location's getId and getSourceId under ARG_LOC_ID and ARG_LOC_SOURCE_ID, and sets that Bundle as the arguments. getLocation is an instance method. It fetches getArguments and returns absent for a null Bundle. Otherwise it reads both ints back and uses a ternary to turn a zero in either value into absent, or else into a new Identity built from the two ints and two nulls. The keys are declared near the injected field, well away from both methods.

The awkward part is that this is one format split three ways. The writer knows nothing of the zero rule, the reader knows nothing of how the Bundle is built, and the keys live somewhere else again. getInstance is also indented with a mixture of tabs and spaces, so the two putInt lines do not even line up. The comment in getInstance already has to point at getLocation to explain what happens when no arguments are set, which shows the two halves belong together.

I want a pair of private static helpers side by side. toArguments takes an Identity and returns the filled Bundle. fromArguments takes a possibly null Bundle and returns the Optional<Identity>. I will move the two key constants down next to them, so everything that defines the stored format sits together. getInstance then only decides whether to set arguments at all and delegates the packing. onViewCreated asks fromArguments(getArguments()) for its location directly. That makes getLocation a one-line wrapper with nothing left to do, so I will drop it. It is private, so nothing outside depends on it.

I considered keeping getLocation and only extracting the writer. That would still leave the reader as an instance method that reaches for getArguments itself. It would be harder to exercise on its own than a static function of a Bundle, and the symmetry would stay lopsided. I also considered folding the Optional handling into toArguments so that it returns null for an absent location. That would mean calling setArguments(null) where the code today sets nothing at all, which is a quiet difference I do not want. The isPresent check therefore stays in getInstance.

Inside fromArguments I will replace the if/else with a ternary by early returns. A null Bundle returns absent. A zero in either int returns absent. Otherwise it returns Optional.of(new Identity(id, sourceId, null, null)). The conditions stay exactly the same: the reader still uses getInt, which yields 0 for a missing key, and the zero check still uses ||. The existing comment about zeros and the null trailing values moves along with the code. The getInstance comment changes to name fromArguments instead of getLocation. The injection comment in onViewCreated stays true, because the provider is still used only after inject.

Here are some examples. A location with id 7 and source id 3 is written as 7 and 3 and read back as an Identity of 7, 3, null, null, both before and after the change. A location with id 5 and source id 0 is still written to the Bundle, because getInstance only checks isPresent. It reads back as absent in both versions. An absent Optional leaves the arguments unset, getArguments returns null, and the result is absent in both versions. So loadSummaryInfo receives the same Optional in every case.

Nothing visible to callers moves. getInstance keeps its public static signature, taking an Optional<Identity> and returning a Fragment, so the route info adapter's call with its location compiles and behaves as before. The key strings "loc_id" and "loc_source_id" keep their values. That matters because a restored fragment rebuilds its arguments from a saved Bundle. The inject(SalesFragment) entry in the component is untouched, and so is the injected field.

A test should pin down the round trip through the two helpers: a full location comes back equal in id and source id, with null for the other two values. It should also cover the asymmetric cases, where a zero id or a zero source id is written but read back as absent, and where a null Bundle gives absent. Those cases are exactly what the refactor must not disturb, and with static helpers they can be checked without starting a fragment.

@@ -28,46 +28,52 @@
 	@Inject
 	SummaryProvider mVvsSummaryProvider;
 
-	private static final String ARG_LOC_ID = "loc_id";
-	private static final String ARG_LOC_SOURCE_ID = "loc_source_id";
-
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Injection must happen before the provider is used on the next lines, because the field
 		// stays null until then.
 		Injector.getComponent().inject(this);
-		Optional<Identity> locationOp = getLocation();
+		Optional<Identity> locationOp = fromArguments(getArguments());
 		List<PdfSale> pdfSalesList = mVvsSummaryProvider.loadSummaryInfo(locationOp).getPdfSales();
 		SalesAdapter salesAdapter = new SalesAdapter(getActivity(), R.layout.pdf_sale_list_item, pdfSalesList);
 		setListAdapter(salesAdapter);
 	}
 
 	public static Fragment getInstance(Optional<Identity> locationOp) {
-	    SalesFragment salesFragment = new SalesFragment();
-	    // When no location is given, no arguments are set, and getLocation reads that back as
-	    // absent.
-	    if (locationOp.isPresent()) {
-	        Identity location = locationOp.get();
-	        Bundle bundle = new Bundle();
-	        bundle.putInt(ARG_LOC_ID, location.getId());
-		    bundle.putInt(ARG_LOC_SOURCE_ID, location.getSourceId());
-		    salesFragment.setArguments(bundle);
-	    }
-	    return salesFragment;
+		SalesFragment salesFragment = new SalesFragment();
+		// When no location is given, no arguments are set, and fromArguments reads that back as
+		// absent.
+		if (locationOp.isPresent()) {
+			salesFragment.setArguments(toArguments(locationOp.get()));
+		}
+		return salesFragment;
 	}
 
-	private Optional<Identity> getLocation() {
-		Bundle bundle = getArguments();
+	// The keys and the two methods below form one argument format: whatever toArguments writes,
+	// fromArguments must read back, so they are kept together.
+	private static final String ARG_LOC_ID = "loc_id";
+	private static final String ARG_LOC_SOURCE_ID = "loc_source_id";
+
+	private static Bundle toArguments(Identity location) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_LOC_ID, location.getId());
+		bundle.putInt(ARG_LOC_SOURCE_ID, location.getSourceId());
+		return bundle;
+	}
+
+	private static Optional<Identity> fromArguments(Bundle bundle) {
 		if (bundle == null) {
 			return Optional.absent();
-		} else {
-			int id = bundle.getInt(ARG_LOC_ID);
-			int sourceId = bundle.getInt(ARG_LOC_SOURCE_ID);
-			// A zero in either value counts as absent, and getInt returns 0 for a missing key. For
-			// example, id 5 with sourceId 0 gives absent. The rebuilt Identity carries only the id
-			// and source id; its other two values are null.
-			return id == 0 || sourceId == 0 ? Optional.<Identity>absent() : Optional.of(new Identity(id, sourceId, null, null));
 		}
+		int id = bundle.getInt(ARG_LOC_ID);
+		int sourceId = bundle.getInt(ARG_LOC_SOURCE_ID);
+		// A zero in either value counts as absent, and getInt returns 0 for a missing key. For
+		// example, id 5 with sourceId 0 gives absent. The rebuilt Identity carries only the id
+		// and source id; its other two values are null.
+		if (id == 0 || sourceId == 0) {
+			return Optional.absent();
+		}
+		return Optional.of(new Identity(id, sourceId, null, null));
 	}
 }
